The shared playlist in the application object can only grow. Songs can be appended, inserted at a position or read by index, but nothing lets a screen take a song out, empty the list or ask how long it is without touching the static field directly. Because the list lives for the whole process, songs from earlier screens pile up and play again. Callers need a supported way to remove one song, or every copy of it, to clear the playlist (forgetting the current song name as well), and to check its size or whether it holds a song.

The playlist is the static `MusicList`, one `ArrayList<String>` shared by every caller in the process. The application object offers three ways to touch it: `getMusicList(i)` reads an entry, `setMusicList(i, song)` inserts at a position and shifts later songs up, and `addSongToMusicList(song)` appends. None of them shrinks the list. Once a song is in, it stays until the process dies.

Callers feel this. The main view appends `song.getUrl()` each time a song is queued, and nothing there checks first whether that URL is already in the list. The music service walks `SeoApplication.MusicList.size()` directly and then reads each entry through `getMusicList(i)`. So the only way to learn the length is to reach past the application object into the public static field, and the only way to empty the list is to call `clear()` on that field from outside. Neither is something this class offers or documents.

I want a small, complete set of playlist operations on the application object, next to the ones it already has. That means reading the size, checking whether a song is present, removing by position, removing by value, and clearing. They stay instance methods over the same static list, like the existing getters and setters, so callers keep using `application.` as they do now. The field stays public and static because the service reads it directly, and the existing three methods keep their exact behaviour.

For removal by position I mirror `getMusicList`. `removeSongAt(i)` returns the removed entry and lets `ArrayList.remove(int)` throw `IndexOutOfBoundsException` for an index outside 0..size-1, the same contract the getter documents. I give it a distinct name instead of overloading `removeSongFromMusicList`. With a `String` list, `remove(int)` and `remove(Object)` overloads are easy to confuse, and a caller passing a boxed index would hit the wrong one.

For removal by value the question is one copy or all. Since `addSongToMusicList` never skips duplicates, the same URL can sit in the list several times. Removing only the first match would leave the song in the playlist, which is not what "take this song out" means. So `removeSongFromMusicList(song)` uses `removeAll(Collections.singleton(song))`. `Collections` is already imported for sorting sections, so no new import is needed. It returns true when at least one entry went. For example, with the list `["a", "b", "a"]` there is today no call that shrinks it short of touching the field. With the new method, `removeSongFromMusicList("a")` leaves `["b"]` and returns true, and a second identical call returns false and leaves `["b"]`. `removeSongAt(0)` on `["x", "y"]` returns `"x"` and leaves `["y"]`.

Clearing is where I touch one more piece of state. `songName` is described as the current song name, and the main view reads it back through `getSongName()`. If the playlist is emptied, keeping a stale "current" name would let a screen show a title that no longer has anything behind it. So `clearMusicList()` empties the list and sets `songName` back to null, which is the value it has before `setSongName` is ever called. I note that on `getSongName` so the null case is documented. Single removals do not touch `songName`. The name and the stored URLs are different strings, as the main view's usage suggests, so I cannot reliably tell whether a removed entry was the current song.

For the size and membership checks, `getMusicListSize()` simply returns `MusicList.size()`, and `hasSongInMusicList(song)` uses `contains`, which compares with `equals`. A caller can then avoid queuing a duplicate without this class changing what `addSongToMusicList` does. I deliberately leave append alone. Making it skip duplicates would change what the main view gets today, and the task does not ask for that.

The field's comment currently only says the list is shared and outlives activities. I extend it to name the three ways it can now shrink, so someone reading the declaration knows the list is no longer append-only. The comments on the existing methods stay true: `getMusicList` still throws for a bad index, and `setMusicList` still inserts rather than replaces.

Concurrency does not change. The list was never synchronized, and the new methods add no locking, in line with the existing ones. A removal while the service is building its array could still shorten the list under it, just as an append could lengthen it today. I keep that outside this change. The service probably copies the list once when playback starts, and that still has to be checked if removals during playback become common.

A test should pin down four things. Removing by value drops every equal entry and reports false when none matched. `removeSongAt` returns the removed string and shifts later entries down, throwing for index -1 or size. `clearMusicList` leaves size 0 and makes `getSongName()` return null. `hasSongInMusicList` and `getMusicListSize` track appends and inserts made through the existing methods. Because the list is static, each test has to clear it first, and the new clear method makes that easy.

@@ -34,7 +34,7 @@
 
     /**
      * Static, so one list is shared by every caller in the process and outlives any single
-     * activity.
+     * activity. It only shrinks through removeSongAt, removeSongFromMusicList or clearMusicList.
      */
     public static ArrayList<String> MusicList=new ArrayList<String>();
     public int devHeight;
@@ -192,6 +192,21 @@
     }
 
     /**
+     * get number of items in media list
+     */
+    public int getMusicListSize() {
+        return MusicList.size();
+    }
+
+    /**
+     * check whether a song is already in media list
+     */
+    public boolean hasSongInMusicList(String song) {
+        // Compares with equals, so a null song matches a null entry.
+        return MusicList.contains(song);
+    }
+
+    /**
      * get item of media list at index
      */
     public String getMusicList(int i) {
@@ -208,6 +223,14 @@
     }
 
     /**
+     * remove item of media list at index and return it
+     */
+    public String removeSongAt(int i) {
+        // Later songs shift down by one; throws IndexOutOfBoundsException like getMusicList.
+        return MusicList.remove(i);
+    }
+
+    /**
      * append a song to media list
      */
     public void addSongToMusicList(String song) {
@@ -215,6 +238,24 @@
     }
 
     /**
+     * remove every copy of a song from media list
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeSongFromMusicList(String song) {
+        // addSongToMusicList does not skip duplicates, so all equal entries go, not only the first.
+        return MusicList.removeAll(Collections.singleton(song));
+    }
+
+    /**
+     * empty media list and forget current song name
+     */
+    public void clearMusicList() {
+        MusicList.clear();
+        songName = null;
+    }
+
+    /**
      * set current song name
      */
     public void setSongName(String name) {
@@ -225,6 +266,7 @@
      * get current song name
      */
     public String getSongName() {
+        // null until setSongName is called, and again after clearMusicList.
         return songName;
     }
 
